A screen that wants to know where the user stands with a trip has to ask three separate yes/no questions: is it booked, can it be booked, is there a bank card. A "no" to the second is ambiguous, because it covers a finished trip, a full one and one the user has already requested. Each caller must combine the answers itself and may do it differently.

Offer one answer per trip: already booked, closed, or open with or without a bound card. Ask nothing that the outcome no longer needs. Existing questions and implementations must keep working unchanged.

The interface describes the user's standing with a trip through three independent methods. isBooked is true once the user has a request of any status, canBook is true while the trip is not finished, has a free seat and has no request from the user yet, and hasBankCard is true when a card is bound. Each returns its own Single<Boolean>, and nothing in the contract ties them together.

The awkward one is canBook. Its comment lists three conditions, so false can mean three things, and one of them is quite unlike the others. A user who already has a request should probably see that request, while a user facing a finished or full trip should see that nothing can be done. To tell these apart, a caller has to ask isBooked as well and know which answer takes precedence. ProfileComponent already asks both about the same trip, as two separate calls, so the need is real.

I want the contract to give that combined answer itself, as a small closed set of values: BOOKED, CLOSED, OPEN_WITHOUT_CARD and OPEN_WITH_CARD. An enum suits this better than another boolean or a holder of three booleans. Three booleans allow eight combinations, several of which make no sense, such as booked and bookable at once, and every reader would have to decide again what those mean. With the enum the precedence is settled once, in getBookingStatus.

The order is isBooked, then canBook, then hasBankCard. A trip with a request is BOOKED whatever the rest would say. Without one, a false canBook means CLOSED. Only an open trip makes the card relevant, and there the card decides between the two open values. I considered zipping the three Singles, which is shorter and may finish sooner, but it would always start all three, and a failing card lookup would then break the answer for a trip that is already booked. Chaining with flatMap avoids both, at the cost of running the questions one after another for an open trip.

Take a trip the user has already requested. Today isBooked gives true and canBook gives false, and a caller looking only at canBook cannot distinguish it from a full trip. With getBookingStatus the first answer, true, ends the chain and the result is BOOKED; canBook and hasBankCard are not called at all. Take next a full trip with no request: isBooked gives false, canBook gives false, and the result is CLOSED, again without a card lookup.

For a trip with free seats and no request, isBooked is false and canBook is true, so hasBankCard is asked. False gives OPEN_WITHOUT_CARD and true gives OPEN_WITH_CARD. I keep the names descriptive on purpose. The contract says only that a card is bound, not that this trip demands one, so a name like "card required" would claim something the answers do not support. A screen that cares only whether a request can be sent should not have to list both values, so the enum gets an isOpen method that is true for exactly those two.

Compatibility decides the shape of the method. TripViewersInteractor implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default method built on the three existing ones needs nothing from any implementation and automatically uses whatever each one does for isBooked, canBook and hasBankCard. An implementation that can answer more cheaply may still override it. This relies on the Java 8 language level for default methods and lambdas, which the module probably has but which should be checked in the build settings first.

Errors deserve a deliberate choice. If a question that is asked fails, the combined Single fails with the same error. I could turn a failed card lookup into OPEN_WITHOUT_CARD, but that would tell a user with a bound card that there is none, and the caller would have no way to notice. Passing the error on leaves the decision to the screen, just as it does when hasBankCard is called directly.

One limit remains. The answers are taken one after another, so a request sent between the first and the second can produce false from isBooked and then false from canBook, which reads as CLOSED although the user has just booked. Asking again gives BOOKED. Closing that gap would need a single snapshot of the trip from the implementation, which goes beyond what this contract can promise. CLOSED also does not separate finished from full, because canBook does not either.

The comments need to follow. The one on canBook should say outright that false alone does not give the reason, and point to the combined answer. isBooked and hasBankCard should each say what part they play in it, and the summary of the interface, which speaks only of plate and viewer operations, should mention the booking question too. The signatures of the three methods stay as they are, so present callers get what they get now.

Tests should use a small fake with fixed answers and a count of calls. They should pin down all four results, that a booked trip asks neither of the later questions, that a closed trip never asks about the card, and that a card lookup error reaches the subscriber only for an open trip. One more case should give true from both isBooked and canBook and expect BOOKED, since that fixes the precedence. For isOpen, going through all the enum values is enough.

@@ -22,6 +22,9 @@
 
 /**
  * Plate and viewer operations for a trip, layered on flags, delays, config, expiry and trip info.
+ * <p>
+ * Also answers where the user stands with a trip: isBooked, canBook and hasBankCard each cover one
+ * side of it, and getBookingStatus joins them into a single value.
  */
 public interface ViewersPlateInteractor extends FlagSource, DelayProvider, TripConfigInteractor,
         ExpiryChecker, TripInfoInteractor  {
@@ -52,13 +55,15 @@
     Observable<Boolean> isPlateAllowed(Profile profile);
 
     /**
-     * True once the user has a request of any status for this trip.
+     * True once the user has a request of any status for this trip. A true answer alone settles
+     * getBookingStatus.
      */
     Single<Boolean> isBooked(TripRecord trip);
 
     /**
      * True while the trip can still take a request from the user: not finished, a free seat left
-     * and no request sent yet.
+     * and no request sent yet. False alone does not say which of these failed; getBookingStatus
+     * tells a trip the user has already booked from one that is finished or full.
      */
     Single<Boolean> canBook(TripRecord trip);
 
@@ -69,6 +74,7 @@
 
     /**
      * True when the user has a bound bank card; the trip is the one the card would pay for.
+     * Says nothing about whether the trip can still be booked.
      */
     Single<Boolean> hasBankCard(TripRecord trip);
 
@@ -78,6 +84,30 @@
     Completable followTrip(long driverId);
 
     Completable unfollowTrip(long driverId);
+
+    /**
+     * Where the user stands with this trip, as one answer built from isBooked, canBook and
+     * hasBankCard.
+     * <p>
+     * They are asked in that order, each only when the ones before it leave the status undecided:
+     * a booked trip is not checked any further, and the card is looked up only for a trip that can
+     * still take a request. An error from a question that is asked is passed on.
+     */
+    default Single<BookingStatus> getBookingStatus(TripRecord trip) {
+        return isBooked(trip).flatMap(booked -> {
+            if (booked) {
+                return Single.just(BookingStatus.BOOKED);
+            }
+            return canBook(trip).flatMap(open -> {
+                if (!open) {
+                    return Single.just(BookingStatus.CLOSED);
+                }
+                return hasBankCard(trip).map(hasCard -> hasCard
+                        ? BookingStatus.OPEN_WITH_CARD
+                        : BookingStatus.OPEN_WITHOUT_CARD);
+            });
+        });
+    }
 
     /**
      * Immutable pair of a message and a state. Instances come only from create, which returns the
@@ -97,4 +127,37 @@
 
         public abstract TripInfoConfigProvider.ViewersPlateState getState();
     }
+
+    /**
+     * The user's standing with a trip, as given by getBookingStatus.
+     */
+    enum BookingStatus {
+
+        /**
+         * The user already has a request of any status for the trip.
+         */
+        BOOKED,
+
+        /**
+         * The user has no request and cannot send one: the trip is finished or has no free seat.
+         */
+        CLOSED,
+
+        /**
+         * The trip can take a request from the user, who has no bound bank card.
+         */
+        OPEN_WITHOUT_CARD,
+
+        /**
+         * The trip can take a request from the user, who has a bound bank card.
+         */
+        OPEN_WITH_CARD;
+
+        /**
+         * True when the user can still send a request, with or without a card.
+         */
+        public boolean isOpen() {
+            return this == OPEN_WITHOUT_CARD || this == OPEN_WITH_CARD;
+        }
+    }
 }
